The tracker panel repeats the same rules in several places. Reading a stored value from the skill store takes three steps. They are written out for the current slot in update, again in buildGrid, and a third time for every id in the entry loop. The cells-per-row choice (3 on touch or mobile, 2 otherwise) appears in both the header colspan and the row-break test. The entry count appears in both the bar and the grid. Each of these should be stated once, so the bar, the label and the grid cannot drift apart. What the panel shows must not change.

The panel shows progress in two places: the bar and label drawn in update, and the grid dialog that buildGrid produces. Both read the same data. Each read of the skill store follows the same steps. The code takes GameGlobals.versionInfo.skillStore into a CodeValidator local, passes the id to CodeValidator.validateCode, then calls registry.buffer.getValue on the id. update does this for the current slot. buildGrid does it again for the current slot, and once more inside the loop over getFirstId to getLastId. In that loop it even reassigns the registry local on every pass. If one copy is ever changed, for example a different store or an extra validation step, the bar and the grid could disagree about the same slot.

The other repeated rules are in buildGrid itself. The header's colspan is `GameGlobals.isTouchOrMobile() ? 3 : 2`, and the row break at the bottom of the loop tests `++i % (GameGlobals.isTouchOrMobile() ? 3 : 2)`. The javadoc says the colspan "matches the number of cells per row", but nothing makes it match except two copies of the same ternary. The entry total, `this.getRowCount() * 5`, is computed once as maxCount in update and once as total in buildGrid. The bar's denominator and the grid's size agree only because both copies happen to say 5.

I plan three small private helpers. The first reads a stored value for an id, so each of the three reads becomes one call. The second returns the cells per row, 3 on touch or mobile and 2 otherwise, and serves both the colspan and the row break. The third returns getRowCount() times 5 and serves both maxCount and total. The store read and the column count need no instance state, so I make those static. The total depends on the abstract getRowCount, so it stays an instance method. All three are private. A subclass that happens to declare a method with the same name keeps its own, and nothing that XmasHuntEvent or SpecialEventInfo overrides changes its signature. XmasHuntEvent calls super.buildGrid() and then works on the returned table, and that table is built exactly as before.

The grid loop has one more duplication. The hint branch and the plain branch each take a Cell4 from container.root.add and then set the same align of Align.CENTER and padLeft of 10. I declare the Cell4 before the if, assign it in each branch, and set the two fields once after the branches. The only ordering difference is that the alignment is now set after setOnClick or setStyleName instead of before. Those calls act on the widget and not on its cell, so the order probably does not matter. I would still confirm that setStyleName on Button does not read the cell's alignment.

I considered a bigger cleanup, moving the type switch that resolves an entry's name into its own method. It is the largest block in the loop. It is not duplicated, though, and moving it would not remove any repeated rule, so I leave it alone. I also leave the constructor's `? 54 : 36` button height as it is. It shares the touch test but not the cell count, and folding it into the column helper would tie two unrelated layout decisions together.

Removing the registry locals needs care in both methods. In update, registry is used only to read count. In buildGrid, it is used for count and then reassigned inside the id loop, and nothing after the loop reads it. The switch below uses its own clothesRegistry. So both locals can go without leaving a dangling reference. The new helper still fetches the store before validating the id, the same order as today. The one difference is that getCurrentSlot is now called before the store is fetched. getCurrentSlot is an abstract accessor that probably just returns a constant, so this should not matter.

Here is an example. With getRowCount() at 4 and the current slot holding 6, update today gets count 6, maxCount 20 and current 5, so it sets the bar to 0.25 and formats "5" and "20". With the helpers, readStoredValue returns 6 and getTotalEntries returns 20, so the result is the same. On a touch device, buildGrid today sets colspan 3 and breaks the row after cells 3, 6, 9 and so on. getColumnsPerRow returns 3, and the same breaks follow. On desktop both become 2 in the same way.

A second case shows the loop is unchanged. Suppose ids A and B store 3 and 1 and the current slot stores 3. Today entries[2] is A and entries[0] is B. Position 1 shows "- " plus B's name, position 2 shows the "- ?????" placeholder because its id is 0, position 3 gets the SeparatorItem hint, and the rest keep the placeholder. The helper returns the same stored values, so entries, labels and the hint cell come out the same. The hint cell and the plain cells still get centre alignment and a left pad of 10.

The existing comments stay accurate. The update comment's worked example of 6, 20 and 5 still holds. So do the javadoc on colspan, the comment about i counting cells, and the comment about 1-based positions. The behaviour around a zero stored value is also untouched: the loop still skips it with continue, and id 0 still maps to the `new int[]{-1}` data with its empty name.

A test should pin the things that must not move. For a stub subclass with a chosen row count and stored values, it should check the bar fraction and label arguments from update. It should check the colspan of the first body cell for both touch and non-touch. It should check the number of cells before each row break, and the alignment and left pad of every grid cell, including the hint cell. Those are exactly the values the helpers now own.

@@ -70,11 +70,8 @@
         // The current slot's stored value is one past the completed count: with getRowCount() 4
         // and a value of 6, maxCount is 20 and current is 5, so the bar shows 0.25 and the label
         // reads 5/20.
-        CodeValidator registry = GameGlobals.versionInfo.skillStore;
-        short currentSlot = this.getCurrentSlot();
-        CodeValidator.validateCode(currentSlot);
-        short count = registry.buffer.getValue(currentSlot);
-        int maxCount = this.getRowCount() * 5;
+        short count = EventTrackerPanel.readStoredValue(this.getCurrentSlot());
+        int maxCount = this.getTotalEntries();
         int current = count - 1;
         this.progress.setProgress((float)current / (float)maxCount);
         this.progressLabel.setText(Text.format(this.getProgressFormatId(), String.valueOf(current), String.valueOf(maxCount)));
@@ -106,22 +103,17 @@
         Cell4 bodyCell = container.root.add(body);
         bodyCell.minWidth = new Insets(260.0f);
         Cell4 bodyFill = bodyCell.expand();
-        bodyFill.colspan = GameGlobals.isTouchOrMobile() ? 3 : 2;
+        bodyFill.colspan = EventTrackerPanel.getColumnsPerRow();
         bodyFill.padTop = new Insets(8.0f);
         container.root.row();
-        CodeValidator registry = GameGlobals.versionInfo.skillStore;
-        short currentSlot = this.getCurrentSlot();
-        CodeValidator.validateCode(currentSlot);
-        short count = registry.buffer.getValue(currentSlot);
+        short count = EventTrackerPanel.readStoredValue(this.getCurrentSlot());
         // Each id from getFirstId to getLastId with a nonzero stored value v is placed at
         // entries[v - 1], so the values are 1-based positions and must lie within 1..total; if two
         // ids share a position, the later id wins.
-        int total = this.getRowCount() * 5;
+        int total = this.getTotalEntries();
         short[] entries = new short[total];
         for (short id = this.getFirstId(); id <= this.getLastId(); ++id) {
-            registry = GameGlobals.versionInfo.skillStore;
-            CodeValidator.validateCode(id);
-            short data = registry.buffer.getValue(id);
+            short data = EventTrackerPanel.readStoredValue(id);
             if (data == 0) continue;
             entries[data - 1] = id;
         }
@@ -171,30 +163,52 @@
             // row is now the 1-based position. With a stored value of 3, positions 1 and 2 show "-
             // name", position 3 gets a hint button built from getHintText, and position 4 onward
             // keeps the placeholder.
+            Cell4 cell;
             if (++row == count && id != 0) {
                 String hintText = this.getHintText(type, id);
                 SeparatorItem item = new SeparatorItem();
-                Cell4 cell = container.root.add(item);
-                cell.align = Align.CENTER;
-                cell.padLeft = new Insets(10.0f);
+                cell = container.root.add(item);
                 item.setOnClick(() -> EventTrackerPanel.openInfoDialog(hintText, container));
             } else {
                 if (row < count && id != 0) {
                     hint = "- " + label2;
                 }
                 Button button = new Button(hint);
-                Cell4 cell = container.root.add(button);
-                cell.align = Align.CENTER;
-                cell.padLeft = new Insets(10.0f);
+                cell = container.root.add(button);
                 button.setStyleName("label-lalign");
             }
+            cell.align = Align.CENTER;
+            cell.padLeft = new Insets(10.0f);
             // i counts the cells added, so a new row starts after every 3rd cell on touch or
             // mobile and after every 2nd otherwise.
-            if (++i % (GameGlobals.isTouchOrMobile() ? 3 : 2) != 0) continue;
+            if (++i % EventTrackerPanel.getColumnsPerRow() != 0) continue;
             container.root.row();
         }
         container.root.setPadding(8.0f);
         return container;
+    }
+
+    /**
+     * Reads the skill store's stored value for id after validating the id.
+     */
+    private static short readStoredValue(short id) {
+        CodeValidator registry = GameGlobals.versionInfo.skillStore;
+        CodeValidator.validateCode(id);
+        return registry.buffer.getValue(id);
+    }
+
+    /**
+     * Cells per grid row: 3 on touch or mobile and 2 otherwise.
+     */
+    private static int getColumnsPerRow() {
+        return GameGlobals.isTouchOrMobile() ? 3 : 2;
+    }
+
+    /**
+     * Number of entries tracked, five for each row.
+     */
+    private int getTotalEntries() {
+        return this.getRowCount() * 5;
     }
 
     /**
